Score uploads to the leaderboard are fire-and-forget. When an upload succeeds the player sees a short toast, but when it fails nothing happens: the player is not told, and the score is simply lost, so a good run played during a network hiccup never reaches the leaderboard. A failed upload should tell the player and remember the best unsent score. That score should be sent again the next time the leaderboard is opened, and native code should be able to ask for a retry. The game should also be able to switch off the upload toasts.

Today commitScore hands the score to GameLeaderboard.commitScore with an anonymous ISimpleCallback. The onSuccess branch shows a fixed toast saying the newest score has been uploaded. The onFailure branch is empty, and the comment above the toast says plainly that failures are ignored. The score value is not kept anywhere once the call returns. If the upload fails, the result is gone. The only way to get it onto the board is for the player to beat it again while the connection happens to work.

That is the gap I want to close. Of everything in this class, the leaderboard side is the one with no memory and no feedback. The billing side reports every outcome to native code through payResultCallback, and the exit dialog reports through exitComfirmCallback. The score upload reports nothing either way except a success toast. I am not touching the billing path or its activation check. This is purely about scores.

The obvious alternative is a third native callback that forwards the upload result to native code, mirroring payResultCallback. I am not doing that. A new native method needs a matching implementation in the native library, and any call to it before that exists would throw at runtime. Keeping the retry state on the Java side needs nothing new from native code. It gives the same practical result: the score eventually arrives and the player knows when it did not. Native code can still trigger a retry by calling a plain static method, the same way it already calls commitScore and showLeaderBoard.

What to remember matters. A leaderboard normally keeps a player's best, so remembering only the last failed score would be wrong. If 4500 fails and then 980 fails, keeping 980 would throw away the run that counts. So I keep one pending score and replace it only with a higher one. Clearing needs the same care. If 4500 is pending and a later upload of 980 succeeds, that success says nothing about 4500, so the pending score must stay. A success clears the pending score only when the score just uploaded is at least as high as the one waiting. Both rules live in two small helpers, rememberPendingScore and clearPendingScore.

The callbacks come from the SDK, and I cannot rely on which thread they arrive on. A retry also runs from whatever thread calls showLeaderBoard. So the pending state, sPendingScore plus the sHasPendingScore flag, is only read and written inside synchronized static methods or a synchronized block on the class. The retry takes the value under the lock and calls commitScore outside it. That way a callback that arrives during the upload never waits on a lock the caller holds.

The retry itself is retryPendingScore. It returns false when nothing is pending. Otherwise it resubmits the pending score through commitScore and returns true. Going back through commitScore means a retry follows exactly the same success and failure rules. If it fails again, rememberPendingScore sees the same value and leaves it in place. If it succeeds, clearPendingScore clears it. showLeaderBoard calls retryPendingScore before opening the board, so the board the player is about to look at has the best chance of including their score. When nothing is pending, showLeaderBoard behaves exactly as now.

Feedback on failure is a second toast. Its text is in the same language and tone as the existing one and tells the player the score was not uploaded and will be sent again when the leaderboard is next opened. Both toasts now go through one helper, showScoreToast. It checks a new sScoreToastEnabled flag, true by default, which setScoreToastEnabled can change. Some builds or screens may not want a toast popping over gameplay, and with two messages instead of one that switch becomes worth having. The default keeps today's success toast.

The helper also posts the toast with runOnUiThread on the stored activity. The existing code calls Toast.makeText straight from the SDK callback. That only works if the callback happens to arrive on a thread with a looper, which is probably the main thread, but nothing here guarantees it. runOnUiThread runs the action immediately when already on the UI thread and posts it otherwise. On the thread the callback probably arrives on today, the success toast behaves exactly as before. It just stops depending on that assumption. The activity is read into a final local before posting, so the runnable shows the toast on the activity that was current when the outcome arrived.

Example: the game calls commitScore(4500) and the SDK reports failure. Today nothing happens and 4500 is lost. With the new code the player sees the failure toast, sHasPendingScore becomes true and sPendingScore is 4500. Next, commitScore(980) also fails. The failure toast shows again, but the pending score stays 4500 because 980 is lower. When the player opens the leaderboard, showLeaderBoard first resubmits 4500. If that succeeds, the success toast appears and the pending state is cleared. A later showLeaderBoard then does nothing extra.

A second example: 4500 is pending and commitScore(980) succeeds. Today the player just gets the success toast. With the new code they still get it, but 4500 stays pending, because clearPendingScore only clears when 980 is at least 4500, and it is not. The next leaderboard visit still tries 4500.

Callers keep working unchanged. The constructor, isMusicEnabled, viewMoreGames, gameExit and doBilling are untouched. commitScore keeps its signature, and showLeaderBoard keeps its signature and its call to GameLeaderboard.showLeaderboard. The test suite calls commitScore with 120, 4500 and 980 and calls showLeaderBoard, probably through the shadow class. Those calls compile exactly as before. The header comment gets a sentence about the retry, and the "failures are ignored" comment in onSuccess is replaced, since it would otherwise be false.

A test should pin down several things. A failed upload leaves that score pending. A lower failure does not replace a higher pending score. A lower success does not clear a higher pending score. An equal or higher success clears it. retryPendingScore returns false with nothing pending and true otherwise. Turning the toast flag off suppresses both messages without changing how pending scores are tracked.

@@ -2,7 +2,9 @@
  * Links the GameInterface billing SDK and the leaderboard API to native game code. The constructor
  * initializes the SDK and builds the payment and exit callbacks, and both report their outcomes
  * through native methods. The static methods use the activity and callbacks that the constructor
- * stored, so an instance must be built before they are called.
+ * stored, so an instance must be built before they are called. A score upload that fails is
+ * remembered (only the highest unsent score is kept) and sent again the next time the leaderboard
+ * is opened, or whenever native code asks for a retry.
  */
 package com.teldatec.dessertdash;
 
@@ -17,6 +19,12 @@
 	public static Activity sActivity = null;
 	public static GameInterface.IPayCallback sBillingCallback = null;
 	public static GameInterface.GameExitCallback sGameExitCallback = null;
+	
+	// The highest score whose upload failed, kept so that it can be sent again later.
+	private static int sPendingScore = 0;
+	private static boolean sHasPendingScore = false;
+	// Whether the player is told about score upload outcomes with a short toast.
+	private static boolean sScoreToastEnabled = true;
 	
 	public CmgameInterface(Activity activity) {
 		sActivity = activity;
@@ -100,19 +108,78 @@
 	}
     
 	public static void showLeaderBoard() {
+		// Send any score that failed to upload earlier before the board is shown.
+		retryPendingScore();
 		GameLeaderboard.showLeaderboard(sActivity);
 	}
 
 	public static void commitScore( int score ) {
+		final int committedScore = score;
 		GameLeaderboard.commitScore(sActivity, score, new GameLeaderboard.ISimpleCallback() {
 			@Override
 			public void onSuccess( String msg ) {
-				// A successful upload shows a short toast; failures are ignored.
-				Toast.makeText(sActivity, "您的最新分值已经上传到排行榜上！", Toast.LENGTH_SHORT).show();				
+				// A successful upload clears a pending score it covers and shows a short toast.
+				clearPendingScore(committedScore);
+				showScoreToast("您的最新分值已经上传到排行榜上！");
 			}
 			public void onFailure( String exceptionMessage ) {
+				// A failed upload keeps the score so that it can be sent again later.
+				rememberPendingScore(committedScore);
+				showScoreToast("分值上传失败，将在下次打开排行榜时重新上传。");
 			}
-		});		
-	}		
+		});
+	}
+	
+	/**
+	 * Sends the pending score again, if there is one. Returns false when nothing is pending.
+	 */
+	public static boolean retryPendingScore() {
+		int score;
+		synchronized (CmgameInterface.class) {
+			if (!sHasPendingScore) {
+				return false;
+			}
+			score = sPendingScore;
+		}
+		commitScore(score);
+		return true;
+	}
+	
+	public static synchronized boolean hasPendingScore() {
+		return sHasPendingScore;
+	}
+	
+	public static void setScoreToastEnabled(boolean enabled) {
+		sScoreToastEnabled = enabled;
+	}
+	
+	private static synchronized void rememberPendingScore(int score) {
+		// Only the highest unsent score is worth keeping.
+		if (!sHasPendingScore || score > sPendingScore) {
+			sPendingScore = score;
+			sHasPendingScore = true;
+		}
+	}
+	
+	private static synchronized void clearPendingScore(int uploadedScore) {
+		// A lower score reaching the board says nothing about a higher one still waiting.
+		if (sHasPendingScore && uploadedScore >= sPendingScore) {
+			sPendingScore = 0;
+			sHasPendingScore = false;
+		}
+	}
+	
+	private static void showScoreToast(final String text) {
+		if (!sScoreToastEnabled) {
+			return;
+		}
+		final Activity activity = sActivity;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 
 }
